A node group can cover both axes at once, but only its vertical half works. Merging with orientation 2 updates only a node's vertical group id, leaving the horizontal one pointing at the old group. Measuring with 2 ignores chains on either axis and never reports the width. Groups covering both axes should retag both ids, honour horizontal and vertical chains, and make width and height readable from the group afterwards, until a further node is added. The value returned for 2 should remain the height, and every other orientation value must return and tag exactly as today.

The group class takes an orientation as a plain int, and the comment in mergeInto openly mentions the value 2 alongside 0. So a group spanning both axes is a case the code already expects. What it lacks is any handling of that case as two axes: each branch treats 2 as "not 0" or as "neither 0 nor 1", and the result is a group that is half vertical and half nothing.

The merge shows it first. In mergeInto an i of 0 writes horizontalGroupId, and everything else falls into the else branch and writes verticalGroupId. Take a group with serial 4 whose node carries 4 in both ids, merged into a group with serial 7 with i equal to 2. Under the present lines the node ends with verticalGroupId 7 and horizontalGroupId still 4. It now belongs to group 7 on one axis and to an absorbed group on the other. Splitting the if/else into two independent checks gives 7 and 7.

That stale id matters beyond the one call. The header says resolve later repeats the merge against groups in a list, and it probably does so with the group's own orientation, so a group spanning both axes would go through the same half-tagging each time. Correcting mergeInto itself covers both routes, and I do not need a special case in resolve.

The measurement has two separate gaps. The chain conditions compare i with 0 and with 1 exactly, so for 2 neither call to applyChainConstraints happens, even when the container's horizontalChainCount and verticalChainCount are both above zero. The solver then minimizes a system without the chain constraints, and the positions read back ignore them. Both conditions have to accept 2 as well, and each call must still pass its own axis, not the combined value.

The second gap is at the end, where the extent is read. For 0 the method returns right minus left; for anything else it returns bottom minus top. Suppose a measurement with 2 leaves left at 10, right at 250, top at 0 and bottom at 120. The present lines return 120, and the 240 for the width is never computed. The solver is reset straight afterwards, so a caller cannot recover it from there either.

An int return cannot carry two numbers, so I have to choose where the second one goes. Changing the return type would break callers, and packing two values into one int would surprise anybody who uses the result directly. The class already exposes its results as public fields, such as mergedInto and the list of measures, so two public int fields, horizontalExtent and verticalExtent, fit its habits. The return for 2 stays the vertical extent, as it is today.

Another option is to have callers measure twice, once with 0 and once with 1. That works without touching the class, but it costs two solves for one group, and it makes every caller responsible for knowing that 2 is not really supported. One solve is enough here: the anchors for all four sides are read from the same solver, so I only need to read all four before the reset.

The new fields start at -1, the same marker that mergedInto uses for "not yet". A measurement updates only the axes it covers. Measuring with 0 and then with 1 therefore leaves both values filled in, which is convenient for code that works one axis at a time. A reader should take -1 as unknown, not as a size.

Stored extents can go stale, which a plain return value cannot. Once a new node joins the group, the old width and height describe a smaller set. addWidget is the natural spot to put both back to -1, after the duplicate check, so a rejected duplicate still changes nothing. mergeInto goes through addWidget on the receiving group, so absorbing another group's nodes clears the receiver's extents as well, and repeating a merge that brings nothing new leaves them alone. Code that alters the public widgets list directly bypasses this; I accept that, because it bypasses the duplicate check too.

The empty group needs its own line of thought. measure returns 0 early when there are no nodes, before any solving. If that path skipped the new fields, a caller would get 0 from the method and -1 from the field for the same axis. So the early return also stores 0 for the axes being measured: both for 2, one for 0 or 1.

I want the odd orientation values to behave exactly as now. An i of 3 today tags the vertical id, applies no chains and returns bottom minus top. For tagging and for the extent I keep "anything but horizontal counts as vertical", and the two small helpers state that rule once. The chain conditions, however, must name the vertical and combined values explicitly; if they used the same helper, a value like 3 would suddenly start pulling in vertical chains. Names for 0, 1 and 2 make these conditions readable, and since they are ordinary int constants, callers passing the numbers keep working.

One visible consequence should be understood: the height returned for 2 can differ from before when the container has chains, because the vertical chains now take part in the solve. That is the point of the work, not a side effect to avoid. Without chains the system handed to the solver from these lines is the same, and so is the returned number. A solver failure is still printed and followed by reading whatever values are there, so after a failure the fields are only as reliable as the return value.

I leave the orientation of a receiving group alone when a two-axis group is merged into it. Widening it automatically is tempting, but code elsewhere probably chooses which groups to measure by that field, and the value passed to mergeInto is the caller's statement of which axes are meant. What reads the WidgetMeasure entries recorded for a combined measurement still has to be checked, since I keep one entry per node and do not split them by axis.

Tests should pin down the merge first: with 2 both ids become the target's serial, with 0 only the horizontal one changes, with 1 only the vertical one. For measurement, a container with chains on both axes measured with 2 should reach applyChainConstraints once per axis, return the height and expose 240 and 120 for the anchor values above. Then a new node should bring both fields back to -1, a duplicate should leave them, and an empty group measured with 2 should give 0 everywhere. A case with 3 guards the rule that no chains apply there.

@@ -3,8 +3,9 @@
  * addWidget adds nodes without duplicates. mergeInto copies them into another group, tags each
  * node with that group's serial and records the target in mergedInto, and resolve later repeats
  * that merge against groups in a list and drops empty groups. measure loads the parent container
- * and every node into the solver, minimizes, records a WidgetMeasure per node and returns the
- * container's extent.
+ * and every node into the solver, minimizes, records a WidgetMeasure per node, keeps the
+ * container's extent on each axis it covered and returns one of them. BOTH covers the two axes in
+ * a single solve.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class NodeVisitor {
+    /** Orientation values; BOTH covers the horizontal and the vertical axis together. */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
     /**
      * Static counter: each new instance takes its current value as serial and then increments it.
      */
@@ -25,6 +30,16 @@
      */
     public int mergedInto = -1;
     public int serial = idCounter++;
+    /**
+     * Container's right minus left from the last measure that covered the horizontal axis; -1
+     * before that and again after a node is added.
+     */
+    public int horizontalExtent = -1;
+    /**
+     * Container's bottom minus top from the last measure that covered the vertical axis; -1
+     * before that and again after a node is added.
+     */
+    public int verticalExtent = -1;
 
     public NodeVisitor(int i) {
         this.orientation = i;
@@ -38,6 +53,9 @@
             return false;
         }
         this.widgets.add(node);
+        // The extents of an earlier measure do not account for the new node.
+        this.horizontalExtent = -1;
+        this.verticalExtent = -1;
         return true;
     }
 
@@ -46,11 +64,12 @@
         while (it.hasNext()) {
             LayoutNode node = (LayoutNode) it.next();
             other.addWidget(node);
-            // Orientation 0 sets the horizontal group id; any other value, including 2, sets the
-            // vertical one.
-            if (i == 0) {
+            // HORIZONTAL sets the horizontal group id and BOTH sets the two ids; any other value
+            // sets the vertical one.
+            if (coversHorizontal(i)) {
                 node.horizontalGroupId = other.serial;
-            } else {
+            }
+            if (coversVertical(i)) {
                 node.verticalGroupId = other.serial;
             }
         }
@@ -62,6 +81,12 @@
         int size = arrayList.size();
         int i2 = 0;
         if (size == 0) {
+            if (coversHorizontal(i)) {
+                this.horizontalExtent = 0;
+            }
+            if (coversVertical(i)) {
+                this.verticalExtent = 0;
+            }
             return 0;
         }
         // The first node's parent serves as the container for the whole group, and the cast fails
@@ -73,11 +98,13 @@
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             ((LayoutNode) arrayList.get(i3)).addToSolver(v, false);
         }
-        if (i == 0 && container.horizontalChainCount > 0) {
-            ComposableFunctions.applyChainConstraints(container, v, arrayList, 0);
+        // BOTH applies the chains of the two axes to the same solve. Values other than the three
+        // named orientations apply no chains, so coversVertical is not used here.
+        if ((i == HORIZONTAL || i == BOTH) && container.horizontalChainCount > 0) {
+            ComposableFunctions.applyChainConstraints(container, v, arrayList, HORIZONTAL);
         }
-        if (i == 1 && container.verticalChainCount > 0) {
-            ComposableFunctions.applyChainConstraints(container, v, arrayList, 1);
+        if ((i == VERTICAL || i == BOTH) && container.verticalChainCount > 0) {
+            ComposableFunctions.applyChainConstraints(container, v, arrayList, VERTICAL);
         }
         // Solver failures are printed, not thrown, and the values below are still read afterwards.
         try {
@@ -92,19 +119,33 @@
             this.measures.add(measureItem);
             i2++;
         }
-        // Orientation 0 returns right minus left, any other value bottom minus top; e.g. left 10
-        // and right 250 give 240.
-        if (i == 0) {
-            int u = v.getObjectValue(container.leftAnchor);
-            int u2 = v.getObjectValue(container.rightAnchor);
-            // Reset after reading so the shared solver is left empty for the next caller.
-            v.reset();
-            return u2 - u;
+        // Every covered axis keeps its extent; e.g. left 10 and right 250 give 240.
+        if (coversHorizontal(i)) {
+            int left = v.getObjectValue(container.leftAnchor);
+            int right = v.getObjectValue(container.rightAnchor);
+            this.horizontalExtent = right - left;
         }
-        int u3 = v.getObjectValue(container.topAnchor);
-        int u4 = v.getObjectValue(container.bottomAnchor);
+        if (coversVertical(i)) {
+            int top = v.getObjectValue(container.topAnchor);
+            int bottom = v.getObjectValue(container.bottomAnchor);
+            this.verticalExtent = bottom - top;
+        }
+        // Reset after reading so the shared solver is left empty for the next caller.
         v.reset();
-        return u4 - u3;
+        // Only one extent can be returned: HORIZONTAL gives the horizontal one, any other value,
+        // including BOTH, the vertical one.
+        return i == HORIZONTAL ? this.horizontalExtent : this.verticalExtent;
+    }
+
+    private static boolean coversHorizontal(int i) {
+        return i == HORIZONTAL || i == BOTH;
+    }
+
+    /**
+     * Every value except HORIZONTAL counts as vertical, so BOTH is covered here as well.
+     */
+    private static boolean coversVertical(int i) {
+        return i != HORIZONTAL;
     }
 
     public final void resolve(ArrayList arrayList) {
